The recipe screen tests only ever page forward. Nothing checks that the "<" button actually goes back. Nothing checks that the inactive buttons at either end keep the page where it is, or that extra clicks past the last page are not counted somewhere and replayed later. Nothing checks that using the book again starts over on page zero.

A regression in the screen's page bounds or backwards paging would pass the whole suite today. I want the paging pinned down in both directions and at both ends, using only what the screen draws. The existing forward checks stay as they are.

The RecipeScreen group opens the book with "use feasts_book" before each test and then drives the screen only with "click >". It compares what `drawn()` records. The three tests cover these cases: page zero's full drawing, one click forward, 27 clicks to the last page, and 6 clicks to the Feast of Feasts page. Every one of them moves forward only. The previous button appears in the assertions just as a drawn string ("button < inactive" on page zero, "button < active" after a click), but no test ever clicks it.

That leaves the most error-prone parts of a pager unguarded. Page zero draws "button < inactive". If the screen's lower bound were off by one, a "<" click there could move to page -1 and draw nothing or throw, and no current test would notice. The upper end is only half covered. The last test reaches the last page after exactly 27 clicks and checks "button > inactive", but it never clicks once more. A next click that keeps incrementing a hidden page counter past the end would go unseen. So would a next click that drew an empty page.

There is a subtler case at the top end. The screen could clamp what it draws while still counting clicks past the end. It would then look right on the last page, yet need several "<" clicks before anything changes. The only way to catch that is to record page 26 on the way forward, click ">" a few extra times on the last page, and then check that one "<" click draws page 26 again.

I want the new checks to lean only on facts the existing tests already establish. Those facts are: page zero's full line list, the last page being reached after 27 clicks from page zero, and the button labels "button < active", "button < inactive", "button > active" and "button > inactive". From "27 clicks reach the last page" it follows that there are 28 pages, numbered 0 to 27. The retrace test can therefore walk forward 27 times and back 27 times without guessing a page count.

The first new test covers the ends. It records page zero, clicks "<" once and expects the identical drawing. It then clicks ">" 26 times and records that page. Next it clicks ">" once and records the last page, asserting that it contains "button > inactive". After three more ">" clicks it expects the same drawing. A single "<" click must then draw the page recorded after 26 clicks. Take the example input of one "<" click on page zero. Today nothing asserts anything about it. Under the new test it must yield exactly the list that starts "fill 93,22 to 333,218" and ends "button < inactive", "button > active", with nothing else changed.

The second new test retraces the whole book. It walks forward page by page and stores each drawing. For each step it asserts that the entry names differ from the previous page's, and that "button < active" is drawn. It also asserts that the next button reads "button > active" before page 27 and "button > inactive" on page 27. It then clicks "<" 27 times and compares each drawing with the one stored for that position, using the page number as the failure message. That catches a backwards step that skips or repeats a page, and any drawing that depends on the direction the page was reached from. Comparing whole drawings, not just names, also covers the icon counts and the button states on the way back.

The third new test checks that using the book again starts fresh. It records page zero, clicks ">" six times, and asserts that the drawing has changed. It then runs "use feasts_book" again, asserts that a FeastsRecipeScreen is open, and expects page zero's drawing again. The Book group already shows that a client-world use opens a FeastsRecipeScreen, so a second use should probably open a new one. Today, a screen that kept a static page index would reopen on page 6, and no test would object.

To keep these readable I add two small private helpers inside RecipeScreen, next to `drawn()`. One clicks a button a given number of times through `game.run("click " + button)`, which is the same command the tests already type. The other filters a drawing down to its "text - " name lines, the same filter the last-page test already uses inline. I prefer that to a shared helper at the outer class level, because only the screen tests click buttons, and `drawn()` already lives in the nested class.

The two existing loops, 26 clicks in the last-page test and 6 in the Feast of Feasts test, become calls to the click helper. The counts do not change, so the assertions after them see exactly the same pages as before. The comment in the last-page test speaks of "the 26 in the loop", which would no longer be a loop. I reword it to say 26 more clicks, keeping the arithmetic of 27 clicks from page zero. The Feast of Feasts comment still says six clicks, which stays true.

I consider asserting a fixed number of entries per page, or that every registered item appears exactly once across the pages. The file doesn't support it. Page zero shows three entries and the last page shows one, so 27 pages of three plus the last page's one would give 82 entries against 79 registered items. That means the screen's entries don't simply mirror the registry, or the middle pages don't all hold three. I won't write a check that rests on a guess, so the per-step check compares entry names between neighbouring pages and nothing more.

The new assertions need `assertNotEquals` and `ArrayList`. I add them in alphabetical position within the existing import groups. Every other import stays. No existing assertion is loosened or removed, and the Eating, Book and Tooltips groups are untouched.

For the class comment at the top, I extend the description of what is compared: drawn screen lines are now checked paging both ways, not just forward. That keeps the summary accurate for the new tests.

Edge cases I keep in mind are as follows. The `@BeforeEach` of RecipeScreen runs "use feasts_book" without "sneak", so each test starts with the screen open on page zero and the outer `newGame()` already gave a fresh game. The retrace test's forward loop uses `page < 27` to choose the expected next-button label, so page 27 is the only one expected to read inactive, which matches the existing last-page check. The three extra ">" clicks in the end test are deliberately more than one, so that a counter overrunning by a single step is not the only thing caught.

One more example input is the sequence of 27 ">" clicks, 3 more ">" clicks and one "<" click. Under the current tests this sequence is never exercised. Under the new test it must draw the page first recorded after 26 clicks, with "button > active" and "button < active". A screen that had counted the three surplus clicks would instead still show the last page, with "text - Forest Herb Tea", and the assertion would report the mismatch.

@@ -4,17 +4,20 @@
  * Registered items and the tab live in static registries shared by every test, while each test
  * gets a fresh StandInGame whose player, worlds and open screen start over. The nested groups
  * drive the player through useAndFinish or typed run commands and compare what comes back: action
- * results, food level, effect lists, drawn screen lines and tooltip strings.
+ * results, food level, effect lists, drawn screen lines (paging both forward and back, and at both
+ * ends of the book) and tooltip strings.
  */
 package valmevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -224,6 +227,17 @@
             return context.drawn();
         }
 
+        private void click(String button, int times) {
+            // Clicks the given button the given number of times through the "click" command, so
+            // paging tests read as how far they move rather than as loops.
+            for (int i = 0; i < times; i++) game.run("click " + button);
+        }
+
+        private List<String> entries(List<String> lines) {
+            // Keeps only the entry name lines of a drawn page, in drawing order.
+            return lines.stream().filter(line -> line.startsWith("text - ")).toList();
+        }
+
         @Test
         void pageZeroShowsThreeEntriesBookFirstAndDoesNotPause() {
             // Page zero holds three entries, each a name line, its details, "Recipe:" and an icon
@@ -239,12 +253,12 @@
 
         @Test
         void nextMovesAPageAndTheLastPageShowsTheOneRemainingEntry() {
-            // One click reaches page 1 with the previous button now active; with the 26 in the
-            // loop that makes 27 clicks from page zero, after which the last page must show one
-            // entry and an inactive next button.
+            // One click reaches page 1 with the previous button now active; 26 more clicks make
+            // 27 from page zero, after which the last page must show one entry and an inactive
+            // next button.
             game.run("click >");
             assertTrue(drawn().containsAll(List.of("text - Honey Glazed Chicken", "text - Mushroom Risotto", "button < active")));
-            for (int i = 0; i < 26; i++) game.run("click >");
+            click(">", 26);
             List<String> last = drawn();
             assertEquals(1, last.stream().filter(line -> line.startsWith("text - ")).count());
             assertTrue(last.containsAll(List.of("text - Forest Herb Tea", "button > inactive", "button < active")));
@@ -255,10 +269,63 @@
             // Six clicks reach the page where Feast of Feasts is listed right before Spaghetti
             // Bolognese; its slice must hold the two creative lines where other dishes show
             // "Recipe:" and icons.
-            for (int i = 0; i < 6; i++) game.run("click >");
+            click(">", 6);
             List<String> page = drawn();
             assertEquals(List.of("text - Feast of Feasts", "text Multiple V-tier buffs for 30m", "text (Creative only)", "text Creative-only"),
                     page.subList(page.indexOf("text - Feast of Feasts"), page.indexOf("text - Spaghetti Bolognese")));
+        }
+
+        @Test
+        void inactiveButtonsAtEitherEndLeaveThePageAsItIs() {
+            // Page zero's previous button and the last page's next button are drawn inactive, so a
+            // click on either must draw the very same page again rather than moving off the end.
+            List<String> first = drawn();
+            click("<", 1);
+            assertEquals(first, drawn());
+            click(">", 26);
+            List<String> beforeLast = drawn();
+            click(">", 1);
+            List<String> last = drawn();
+            assertTrue(last.contains("button > inactive"));
+            click(">", 3);
+            assertEquals(last, drawn());
+            // The surplus clicks must not be counted anywhere: one step back from the last page
+            // is the page reached after 26 clicks.
+            click("<", 1);
+            assertEquals(beforeLast, drawn());
+        }
+
+        @Test
+        void previousRetracesEveryPageBackToPageZero() {
+            // Walks forward through all 28 pages, recording each, then back again: every step
+            // forward must change the entries shown, and every step back must draw exactly the
+            // page recorded at that position.
+            List<List<String>> pages = new ArrayList<>();
+            pages.add(drawn());
+            for (int page = 1; page <= 27; page++) {
+                click(">", 1);
+                List<String> current = drawn();
+                assertNotEquals(entries(pages.get(page - 1)), entries(current), "page " + page);
+                assertTrue(current.contains("button < active"), "page " + page);
+                assertTrue(current.contains(page < 27 ? "button > active" : "button > inactive"), "page " + page);
+                pages.add(current);
+            }
+            for (int page = 26; page >= 0; page--) {
+                click("<", 1);
+                assertEquals(pages.get(page), drawn(), "page " + page);
+            }
+        }
+
+        @Test
+        void usingTheBookAgainStartsOverOnPageZero() {
+            // Every use of the book opens a new recipe screen, so after paging away a second use
+            // must draw page zero again rather than the page that was left open.
+            List<String> first = drawn();
+            click(">", 6);
+            assertNotEquals(first, drawn());
+            game.run("use feasts_book");
+            assertInstanceOf(FeastsRecipeScreen.class, game.client.currentScreen());
+            assertEquals(first, drawn());
         }
     }
 
